The renderAll test claims that once the item at x 30 is removed the width "is 15 again", but it never checks that adding that item made the image wider. If the second item were ignored, or the size never changed, the test would still pass. The test also checks only the width of the rendered image, never its height. It should prove that the size grows with each added item and shrinks when one is removed.

In renderAllCoversTheItemsFromTheOrigin, the test first renders a single 5 by 5 red item at (10,10). It checks that x is 0, that the width is 15, and two pixels. It then adds a second item at (30,0), removes list index 1 and asserts that the width is 15. The comment says "15 again", which assumes that the width was larger in between. No assertion ever looks at that in-between state. If add silently dropped the item at x 30, or if renderAll kept returning a stale 15-wide result, the final assertion would still hold. The test would then prove nothing about the size following the stored items. Nor does anything show that remove(1) took out the right entry and not the first item.

The first render leaves a second gap. Only the width is checked against the origin rule, yet the file's own description says renderAll paints the items as one image from the origin. With one item at (10,10) of size 5, the height should also be 10 + 5 = 15. The getRGB(9,9) call happens to fail on a shorter image, but only as an exception, not as a clear size check. I add an explicit height assertion using BufferedImage.getHeight. I avoid relying on accessors of PositionedImage that this file does not already use, such as a y getter.

The fix stays in this one test and goes in two places. After the first render, I pin the height at 15. Between adding the (30,0) item and removing it, I render once and check the result. The width must be 35, the right edge 30 + 5. The height stays 15, because the new item ends at y 5 and the first at y 15. Pixel (30,0) must be red, (20,0) must be white because it lies in the gap between the items, and (10,10) must still be red. After remove(1), I keep the width check at 15 and add a height check at 15. I also check that (10,10) is still red, which shows that the first item is the one that survived. I extend the comment to say so.

Take the sequence add (10,10,5,5), then add (30,0,5,5). The item at x 30 does not fully contain the first item, so both stay in the list, and the earlier test shows that plain positioned items are kept. Today the test never renders this two-item state. With the new checks, that render must be 35 by 15, with red at (30,0) and white at (20,0). After remove(1), the list holds only the first item, and the render must shrink back to 15 by 15 with red at (10,10). A layer that only ever grows, or never grows, now fails.

Nothing else in the file changes, and no existing assertion is dropped or loosened. The only new calls are getHeight and getRGB on the rendered BufferedImage, plus renderAll, which the test already uses.

@@ -84,6 +84,8 @@
         layer.add(red(10, 10, 5, 5));
         PositionedImage all = layer.renderAll();
         assertEquals(0, all.getX());
+        // The origin holds on both axes, so the height likewise runs from y 0 to 10 + 5 = 15.
+        assertEquals(15, all.getImage().getHeight());
         // The width runs from x 0 to the item's right edge, 10 + 5 = 15, and uncovered pixels are
         // white.
         assertEquals(15, all.getImage().getWidth());
@@ -91,10 +93,22 @@
         assertEquals(RED, all.getImage().getRGB(10, 10));
 
         layer.add(red(30, 0, 5, 5));
+        PositionedImage wider = layer.renderAll();
+        // The second item stretches the width to its right edge, 30 + 5 = 35, while the height
+        // stays 15 because that item ends at y 5. The gap between the two items stays white.
+        assertEquals(35, wider.getImage().getWidth());
+        assertEquals(15, wider.getImage().getHeight());
+        assertEquals(RED, wider.getImage().getRGB(30, 0));
+        assertEquals(WHITE, wider.getImage().getRGB(20, 0));
+        assertEquals(RED, wider.getImage().getRGB(10, 10));
+
         layer.remove(1);
         // Once the item at x 30 is removed the width is 15 again, so the size follows only the
-        // items still stored.
-        assertEquals(15, layer.renderAll().getImage().getWidth());
+        // items still stored, and the first item is the one that remains.
+        PositionedImage after = layer.renderAll();
+        assertEquals(15, after.getImage().getWidth());
+        assertEquals(15, after.getImage().getHeight());
+        assertEquals(RED, after.getImage().getRGB(10, 10));
     }
 
     @Test
